When sending feedback fails, nothing happens. The failure branch runs an empty block on the UI thread. No message appears, the loading screen is not dismissed by this fragment, and the calling screen is never told. The user may stay stuck on the loader, or be left unsure whether the rating went through.

On failure, the loader should be dismissed just as it is on success. A calling screen that wants to know about the failure should be told, with the request code it passed in and the error code from the send. It can then show its own message or offer a retry.

Callers that do not opt in must compile and work as they do now, except that the loader no longer lingers after a failure.

The loading work calls the send method synchronously and then checks `isCancelled()`. If the load was not cancelled, it branches on `mMethod.getErrorCode() == 0`. The success branch moves to the UI thread, calls `popMe()` and shows the thanks dialog on `mCaller`'s activity. The else branch also posts a runnable to the UI thread, but its `run()` body is empty. So for any non-zero error code the fragment does nothing at all.

Only `popMe()` is called explicitly on success, so the loader is probably never popped on failure. What `BaseLoadingFragment` does after `doLoading()` returns null still has to be checked. Nothing in this branch suggests it cleans up on its own. Either way, the caller learns nothing. The only channel back to it today is `OnMessageDialogClicked`, and that fires only when the thanks dialog's continue button is pressed.

The fix has two parts, and both belong in the empty runnable. First, pop the loader on failure, mirroring the success path, so the caller's screen becomes usable again. Second, if `mCaller` opts in, tell it that the send failed. I add a second callback interface next to `OnMessageDialogClicked`. Its single method receives the request code and the error code.

I considered adding a method to `OnMessageDialogClicked` instead. That would break every existing implementer, and the bill screen implements it today. A separate interface lets callers opt in the same way they opt into the continue click: the fragment checks `mCaller instanceof ...` and casts.

I also considered showing a generic error dialog here with `MessageDialog.showMessageDialog`. The only strings this fragment uses are the thanks text and the continue label, and neither fits a failure. The right wording, and whether to offer a retry with the same rating and comment, is better decided by the screen that started the send. Passing the request code back lets a caller that starts several sends tell them apart. That is the same reason the request code already travels into the thanks dialog.

The request code is now read in two places, so I pull `getArguments().getInt(ARG_REQEUST_CODE)` into a small private helper and use it in both branches. The success branch still passes exactly the same value to `showMessageDialog`, so the dialog is unchanged. The constant keeps its spelling, because renaming it is not part of this task.

The error code is read on the loading thread and captured in a final local before posting to the UI thread. The anonymous `Runnable` needs an effectively final value. Capturing it also means the callback reports exactly the code that sent the flow into this branch. Since this is the else of `== 0`, the reported code is always non-zero.

There are a few edge cases. If `mCaller` is null, the `instanceof` check is false, so the failure path does not dereference it. That differs from the success path, which still requires the caller to be set, as its comment says. A caller that does not implement the new interface gets only the pop. A cancelled load still enters neither branch, because the `isCancelled()` guard sits above both. So a cancelled send produces neither the dialog nor the failure notice, and the existing comment about no dialog appearing stays true. The header comment and the `mCaller` field comment now describe only the success path, so I extend both to cover the failure behaviour.

Take two examples. The bill screen calls `newInstance(4, "great", FEEDBACK_SENT)`. If the send returns error code 0, the behaviour is identical before and after: pop, then the thanks dialog with `FEEDBACK_SENT` as its request code. If the send returns error code 3, today the empty runnable runs and nothing visible happens. After the change, `popMe()` runs. The bill screen does not implement the new interface, so nothing else happens, and it still compiles untouched. A caller that does implement it would receive `onFeedbackFailed(FEEDBACK_SENT, 3)` on the UI thread, right after the pop.

A test should stub the send to return a non-zero code and cover four cases. A caller implementing the new interface gets exactly one call with the request code from `newInstance` and that error code, and the loader is popped. A caller that does not implement it sees only the pop and no exception. A null caller does not crash on failure. A cancelled load triggers neither the callback nor the thanks dialog. A success-path case should confirm the thanks dialog still receives the unchanged request code.

@@ -3,7 +3,9 @@
  * call returns. On success it moves to the UI thread, pops the loader and shows a thanks dialog on
  * the caller's activity. The dialog carries the request code from the arguments. The caller, set
  * through setCaller, must be in place before a successful send finishes, and it gets the continue
- * click if it implements OnMessageDialogClicked.
+ * click if it implements OnMessageDialogClicked. On failure it also moves to the UI thread and pops
+ * the loader; a caller implementing OnFeedbackFailed is then told the request code and the error
+ * code so it can show its own message or offer a retry.
  */
 package com.albelia.ui.fragments;
 
@@ -22,7 +24,8 @@
 
     private SendFeedback mMethod;
     /**
-     * Dereferenced on success for its activity, so it must be set before that point.
+     * Dereferenced on success for its activity, so it must be set before that point. On failure
+     * it is only checked for OnFeedbackFailed, so a missing caller is tolerated there.
      */
     private BaseFragment mCaller;
 
@@ -42,6 +45,10 @@
 
     public void setCaller(BaseFragment fragment) {
         mCaller = fragment;
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQEUST_CODE);
     }
 
     @Override
@@ -77,15 +84,24 @@
 
                         // The request code passes through unchanged from newInstance, with an
                         // empty title.
-                        MessageDialog.showMessageDialog(mCaller.getActivity(), getArguments().getInt(ARG_REQEUST_CODE),
+                        MessageDialog.showMessageDialog(mCaller.getActivity(), getRequestCode(),
                                 "", getString(R.string.send_feedback_thanks),
                                 getString(R.string.continue_btn), listener);
                     }
                 });
             } else {
+                // Read here so the callback reports the code that led to this branch.
+                final int errorCode = mMethod.getErrorCode();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loader is popped as on success, so the caller's screen is usable
+                        // again; presenting the failure is left to the caller.
+                        popMe();
+
+                        if (mCaller instanceof OnFeedbackFailed) {
+                            ((OnFeedbackFailed) mCaller).onFeedbackFailed(getRequestCode(), errorCode);
+                        }
                     }
                 });
             }
@@ -110,4 +126,13 @@
     public interface OnMessageDialogClicked {
         void onMessageDialogClicked();
     }
+
+    /**
+     * For callers that want notice when sending fails. Called on the UI thread after the loader
+     * is popped, with the request code given to newInstance and the non-zero error code reported
+     * by the send call.
+     */
+    public interface OnFeedbackFailed {
+        void onFeedbackFailed(int requestCode, int errorCode);
+    }
 }
